When the bookmarks and history screen opens, the bookmarks list is already showing, but the segmented control is never told so. Which button is checked and how the two labels are coloured depend on the layout until the user first switches. The control should match the list shown from the start.

In onCreate the activity adds a BookmarksListFragment under the tag "book" on first creation and registers itself as the segment's listener. The checked button and the white/grey label colours are only touched in onCheckedChanged, so they change only after a real switch. At launch the control shows whatever the layout defines. If the layout leaves nothing checked, or checks the other button, the segment contradicts the visible list. Tapping "书签" then fires onCheckedChanged just to detach and reattach the same bookmarks fragment before the labels get their colours.

I check R.id.button_one on first creation, before setOnCheckedChangeListener is called. That way the check does not go through onCheckedChanged and start a second transaction that would race the one onCreate commits. Setting the listener first and letting check() add the fragment looks tempting, but it splits the initial add between two paths. It also breaks the savedInstanceState guard that keeps a second bookmarks list from stacking on recreation.

The colour logic already appears twice in onCheckedChanged, and onCreate now needs it as well. So I move it into one private helper that colours the labels from a checked id. onCreate calls it with getCheckedRadioButtonId(), and onCheckedChanged calls it once after the attach/add branches. For any id other than the two buttons, such as -1, the helper changes nothing, which matches today's behaviour for other ids. On recreation I do not force a check. The RadioButtons restore their own state after onCreate, and a restored selection that differs from the layout default fires onCheckedChanged, which probably recolours the labels through the helper.

Example: on a fresh launch today, the bookmarks list is visible and the labels keep their layout colours. A later tap on "书签" detaches and reattaches "book". After the fix, button_one is checked at once, its label is rgb(0xff,0xff,0xff) and button_two's is rgb(0x66,0x66,0x66), and that tap causes no transaction because the button is already checked. Switching to "历史" still adds or reattaches "history" and colours the labels the other way round. A test should pin down the initial checked id and colours, and that only one "book" fragment exists after launch.

@@ -39,6 +39,12 @@
         ((RadioButton) this.findViewById(R.id.button_two)).setText("历史");
 
         segmentText = (SegmentedRadioGroup) this.findViewById(R.id.segment_text);
+        // The bookmarks list is shown first, so its button starts checked. This is done before the
+        // listener is set so that it does not start a second transaction for the same list.
+        if (savedInstanceState == null) {
+            segmentText.check(R.id.button_one);
+        }
+        updateButtonColors(segmentText.getCheckedRadioButtonId());
         segmentText.setOnCheckedChangeListener(this);
 
         // A transaction is opened and committed even on recreation, when it carries no operations.
@@ -81,19 +87,31 @@
                 } else {
                     ft.attach(book);
                 }
-                ((RadioButton) this.findViewById(R.id.button_one)).setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                ((RadioButton) this.findViewById(R.id.button_two)).setTextColor(Color.rgb(0x66, 0x66, 0x66));
             } else if (checkedId == R.id.button_two) {
                 if (history == null) {
                     ft.add(R.id.content, new HistoryListFragment(), "history");
                 } else {
                     ft.attach(history);
                 }
-                ((RadioButton) this.findViewById(R.id.button_one)).setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                ((RadioButton) this.findViewById(R.id.button_two)).setTextColor(Color.rgb(0xff, 0xff, 0xff));
             }
+            updateButtonColors(checkedId);
             ft.commit();
         }
     }
 
+    /**
+     * Highlights the label of the checked button. Any other id leaves the colours as they are.
+     */
+    private void updateButtonColors(int checkedId) {
+        RadioButton one = (RadioButton) this.findViewById(R.id.button_one);
+        RadioButton two = (RadioButton) this.findViewById(R.id.button_two);
+        if (checkedId == R.id.button_one) {
+            one.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+            two.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        } else if (checkedId == R.id.button_two) {
+            one.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+            two.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        }
+    }
+
 }
